The transition shorthand rejects `opacity 1s allow-discrete`, so a valid modern declaration is lost over one keyword. Accept `normal` and `allow-discrete` as the transition behavior, at most once per transition and in any position, without treating them as property names. They need not reach any longhand.

A type 35 name that is not in the timing function table has only one other meaning today: it is recorded as the property, and the per-segment flags reject a second property within one segment. CSS now also allows a behavior keyword in each transition, either `normal` or `allow-discrete`. For `opacity 1s allow-discrete`, `opacity` takes the property slot, then `allow-discrete` arrives as a second property and the expansion throws. With `allow-discrete 1s` nothing throws, but the keyword is stored as though it were the name of a property.

I want the behavior keyword to be its own kind of component, with a `hasBehavior` flag beside `hasProperty` and `hasTimingFunction`. The check goes after the timing function lookup, so any name that table already claims keeps its meaning, and before the `none` handling, so the keyword never reaches the property list. I considered passing the keyword on as a longhand of its own, but I would first have to check that the rest of the program knows such a property. Accepting it and leaving it out of the four lists is the safer step, and it saves the rest of the declaration. The name is already lowered at that point, so case does not matter.

The flag has to take part in the separator handling as well. In `allow-discrete, opacity 1s` the first segment holds only the keyword. Today it passes the empty-segment check because it counts as a property; once it stops counting as one, that check would throw unless it also looks at `hasBehavior`. The flag must then be cleared at the separator, or `opacity 1s allow-discrete, color 2s allow-discrete` would fail on the second keyword. A repeat inside one segment, such as `opacity normal allow-discrete`, still throws, in the same way as before.

Callers will notice one difference besides the newly accepted values: a lone `normal` or `allow-discrete` is no longer reported as the transition property, and that slot should get the initial value instead. Tests should pin down `opacity 1s allow-discrete` giving property `opacity` and duration `1s`, the keyword placed first, the keyword alone before a comma, one keyword in each of two segments, and the rejection of two in one segment.

@@ -48,12 +48,13 @@
         Future2<CssValueBase> timingFunction = new Future2<CssValueBase>();
         Future2<CssValueBase> delay = new Future2<CssValueBase>();
         // Per-segment state. measurements counts the type 31 and 32 values in the current segment:
-        // the first goes to duration and the second to delay. The two flags reject a second
-        // property or a second timing function within one segment. All three are reset at each
-        // separator.
+        // the first goes to duration and the second to delay. The three flags reject a second
+        // property, timing function or behavior keyword within one segment. All four are reset at
+        // each separator.
         int measurements = 0;
         boolean hasProperty = false;
         boolean hasTimingFunction = false;
+        boolean hasBehavior = false;
         // Unlike the per-segment flags, hasNone is never reset, so 'none' may appear only once in
         // the whole value.
         boolean hasNone = false;
@@ -74,7 +75,7 @@
                 switch (v.getType()) {
                     case 0:
                         // A comma starts the next transition; fill in what the previous one left out.
-                        if (measurements == 0 && !hasProperty && !hasTimingFunction) {
+                        if (measurements == 0 && !hasProperty && !hasTimingFunction && !hasBehavior) {
                             // An empty segment is rejected, for example a separator with nothing
                             // before it.
                             throw unknownType(v.getType());
@@ -101,6 +102,7 @@
                         }
 
                         hasTimingFunction = false;
+                        hasBehavior = false;
                         // The separator itself goes into every list and marks the segment boundary
                         // in each longhand.
                         property.addItem(v);
@@ -151,6 +153,17 @@
                             break;
                         }
 
+                        // The behavior keywords are accepted once per segment but go into none of
+                        // the four lists.
+                        if ("normal".equals(name) || "allow-discrete".equals(name)) {
+                            if (hasBehavior) {
+                                throw unknownType(v.getType());
+                            }
+
+                            hasBehavior = true;
+                            break;
+                        }
+
                         // 'none' passes the once-only check and then falls through to be recorded
                         // as the property.
                         if ("none".equals(name)) {
